The recommendation share screen fails quietly in several ways. A QQ or Qzone share that succeeds, fails or is cancelled gives the user no feedback, because the result only goes to the log. Tapping a WeChat icon on a device without WeChat does nothing visible. If the logo thumbnail encodes above WeChat's 32 KB limit, the share is refused outright when a smaller copy would have worked. Sharing should tell the user what happened and should still go through when only the thumbnail is too big, so that people know whether their recommendation actually went out.

This screen has four share targets: QQ, Qzone, WeChat chat and WeChat timeline. They all build their request and hand it to the Tencent or WeChat SDK, and from then on the user gets no feedback. On the QQ side, shareToQQ and shareToQzone pass a BaseUiListener. Its onComplete logs response.toString(), its onError logs errorDetail, errorMessage and errorCode, and its onCancel is empty. Its own comment already admits that the user sees no feedback and that a cancel is ignored. Whatever the SDK reports, the user just comes back to this screen with no idea whether the recommendation was posted.

The WeChat path has two more gaps. shareToWx never checks whether WeChat is installed. It builds the message and calls api.sendReq(req), and throws away the boolean that call returns. When WeChat is missing, or the request cannot be handed over, the tap probably does nothing at all. The second gap is the thumbnail. The logo drawable is decoded and run through CcImageUtil.bmpToByteArray(thumb, true). If msg.thumbData.length/1024 is above 32, a toast saying the image is too large appears and the method returns. The check uses integer division, so up to 33791 bytes passes and 33792 bytes is rejected. The thumbnail is our own logo, not something the user picked. Refusing the whole share because our asset encodes a bit too big is the wrong response when a smaller copy of the same picture would do.

I want one change that makes the share flow report its outcome and recover where it can. For the QQ listener, each callback shows a short toast next to the existing logging: a success message in onComplete, a failure message in onError, and a cancelled message in onCancel. The error toast uses errorMessage when it is non-null and non-empty, and otherwise falls back to errorCode, since the SDK does not always fill in the message. I keep response.toString() as it is in onComplete, because the current logging behaviour is not what this work is about. The listener's comment has to be rewritten, because "the user sees no feedback" stops being true.

The toasts go through a small showToast helper that uses getApplicationContext(). The QQ SDK delivers results through onActivityResult, which runs after the user returns. A toast built on the application context stays safe even if the callback arrives while this activity is finishing. The existing oversize toast in shareToWx uses this, and moving it onto the same helper keeps every message on this screen consistent.

For WeChat, shareToWx first asks api.isWXAppInstalled(). If WeChat is not installed it shows a toast telling the user so and returns before any message or thumbnail is built. I considered also checking getWXAppSupportAPI against the timeline threshold. That constant sits in a class named Build in the opensdk, which would clash with the android.os.Build already imported here, and an outdated client is covered well enough by the next step. After the request is built, the return value of api.sendReq is checked, and false shows a toast saying WeChat could not be opened. A true result only means the request was handed over. The real outcome probably comes back through a WeChat entry activity elsewhere in the app, which I leave alone.

The thumbnail moves into a helper, buildWxThumbData, which returns the bytes or null. Its first attempt is exactly what runs today: decode R.drawable.logo and encode it with bmpToByteArray(thumb, true). If that fits, the bytes are identical to the current ones, so any logo that works today is shared unchanged. Only when it is too large does the helper decode the logo a second time and produce smaller copies. Each round multiplies width and height by 0.75, makes a scaled copy with Bitmap.createScaledBitmap, and encodes it the same way. It stops at the first copy that fits. Rounds continue only while the shorter side of the current size is above 48 pixels, so the last copy tried can come out a little under 48 on that side, but it will not keep shrinking past that. If nothing fits, the helper returns null, and shareToWx shows the same "您分享的图片过大" toast and returns as it does today.

The second decode is needed because the true flag passed to bmpToByteArray probably tells it to recycle the bitmap it encodes. Scaling from the first, already recycled, bitmap would fail. The same reasoning means I never hand the source bitmap itself to bmpToByteArray in the shrinking loop. Each round requires the shorter side to be above 48, so both sides are at least 49 before scaling, and multiplying by 0.75 always gives strictly smaller dimensions. createScaledBitmap therefore always returns a new bitmap and never the source. A finally block recycles the source unless it is already recycled, and that covers the early return from inside the loop too.

I also looked at shrinking by re-encoding at a lower JPEG quality with Bitmap.compress. That would change the encoding format the file relies on through CcImageUtil and would add a stream import. Scaling the picture and reusing bmpToByteArray keeps one encoder and one format for every thumbnail this screen sends.

The limit check becomes isWxThumbTooLarge, which uses the same integer division against a WX_THUMB_LIMIT_KB constant of 32, so the boundary stays exactly where it is: 33791 bytes passes and 33792 does not. The scale step of 0.75 and the minimum side of 48 become constants next to WX_APP_ID, with short comments in the file's style. The comment at the top of shareToWx now says the request is dropped only when even the smallest allowed copy is still too large.

A worked example. Suppose the logo is 200 by 200 and encodes to 40000 bytes. Today, 40000/1024 is 39, which is above 32, so the user sees the too-large toast and nothing is shared. With the new lines, the first attempt gives the same 39 and is too large, so the helper scales to 150 by 150 and encodes again. If that comes to about 23000 bytes, which is 22 whole kilobytes, the thumbnail is accepted and the share goes to WeChat. A second example: a logo that already encodes to 20000 bytes gives 19, which fits on the first attempt. The bytes are exactly today's, and no second decode happens.

For QQ with a typical cancel: today onCancel does nothing and the screen looks unchanged. Afterwards, a cancelled toast appears. An error whose errorMessage is null currently logs "null" three lines down. It now also shows the failure toast with the numeric errorCode in parentheses, and the logging lines stay the same.

Nothing outside this screen sees the change. onClick, the layout bindings, the share payloads, the transaction string and onActivityResult are untouched. The titles, summaries, target link and image URLs sent to the SDKs stay exactly the same, so nothing a server reads from the shared link changes. The screen test only opens the activity, and the SDK handles are created in onCreate as before, so it should keep working.

Tests worth adding would pin the size boundary first. isWxThumbTooLarge should be false for a 33791-byte array and true for 33792, which protects the behaviour existing users already get. Under a Robolectric-style shell, invoking the listener's onCancel and onError should each raise the matching toast, including the code fallback when errorMessage is null. A shareToWx call with isWXAppInstalled reporting false should show the not-installed toast and never reach sendReq.

@@ -60,6 +60,18 @@
      */
     private IWXAPI api;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * 微信缩略图大小上限（KB），超过后不允许分享
+     */
+    private static final int WX_THUMB_LIMIT_KB = 32;
+    /**
+     * 缩略图过大时，每次按此比例缩小宽高
+     */
+    private static final float WX_THUMB_SCALE_STEP = 0.75f;
+    /**
+     * 只有短边大于此像素时才继续缩小，避免缩成无法辨认的图片
+     */
+    private static final int WX_THUMB_MIN_SIDE = 48;
 
     /**
      * Views must be bound before initListener, because it calls setOnClickListener on each field
@@ -165,13 +177,15 @@
     }
 
     /**
-     * Receives the outcome of both QQ and Qzone shares; it only writes to the log, so the user
-     * sees no feedback, and a cancel is ignored.
+     * Receives the outcome of both QQ and Qzone shares. Each outcome is written to the log as
+     * before and is also reported to the user with a short toast, so a failed or cancelled share
+     * no longer looks the same as a successful one.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             Log.i(TAG, response.toString());
+            showToast("分享成功");
         }
 
         @Override
@@ -181,10 +195,17 @@
             Log.i(TAG, "" + e.errorDetail);
             Log.i(TAG, "" + e.errorMessage);
             Log.i(TAG, "" + e.errorCode);
+            // The SDK does not always fill in the message, so fall back to the error code.
+            if (e.errorMessage != null && e.errorMessage.length() > 0) {
+                showToast("分享失败：" + e.errorMessage);
+            } else {
+                showToast("分享失败（" + e.errorCode + "）");
+            }
         }
 
         @Override
         public void onCancel() {
+            showToast("已取消分享");
         }
     }
 
@@ -198,8 +219,13 @@
      */
     private void shareToWx(int flag) {
         // A flag of 0 sends to a chat; any other value posts to the timeline. The thumbnail is the
-        // logo drawable encoded to bytes, and the request is dropped with a toast if that encoding
-        // is too large.
+        // logo drawable encoded to bytes, shrunk step by step when that encoding is too large; the
+        // request is dropped with a toast only if even the smallest allowed copy is too large.
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat the request has nowhere to go, so tell the user instead of doing nothing.
+            showToast("您还未安装微信客户端");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.company.example/wx/productInfo?type=a&u_type=S&share_u="+ CommonUtil.userInfo.un_id;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -207,11 +233,10 @@
         msg.description = "星禾致力于真正的互联网＋幼教解决方案，不同于一般意义上的信息化" +
                 "系统或+互联网解决方案。从第一代办公神器软件到现在的基于《幼儿园教育指导纲要》设计的幼儿园个性化教管系统，" +
                 "星禾团队已经完成了从IT从业向教育+IT从业的转变。";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        msg.thumbData = CcImageUtil.bmpToByteArray(thumb, true);
         /**32K问题*/
-        if(msg.thumbData.length/1024>32){
-            Toast.makeText(this, "您分享的图片过大", Toast.LENGTH_SHORT).show();
+        msg.thumbData = buildWxThumbData();
+        if(msg.thumbData == null){
+            showToast("您分享的图片过大");
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -219,7 +244,10 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = flag==0 ?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline ;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // false means the request could not be handed to WeChat at all.
+            showToast("打开微信失败，请稍后重试");
+        }
     }
 
     /**
@@ -230,7 +258,56 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Encodes the logo as the WeChat thumbnail. The full-size logo is tried first, giving the same
+     * bytes as a plain encode; only if that is too large is the logo decoded again and scaled by
+     * WX_THUMB_SCALE_STEP per round, while the shorter side is still above WX_THUMB_MIN_SIDE,
+     * until a copy fits. Returns null when no tried copy fits.
+     */
+    private byte[] buildWxThumbData() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        byte[] data = CcImageUtil.bmpToByteArray(thumb, true);
+        if (!isWxThumbTooLarge(data)) {
+            return data;
+        }
+        // The first bitmap was handed over for recycling, so scale from a freshly decoded one.
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        try {
+            while (Math.min(width, height) > WX_THUMB_MIN_SIDE) {
+                width = Math.round(width * WX_THUMB_SCALE_STEP);
+                height = Math.round(height * WX_THUMB_SCALE_STEP);
+                // Both sides shrink, so this is always a new bitmap and never the source itself.
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                data = CcImageUtil.bmpToByteArray(scaled, true);
+                if (!isWxThumbTooLarge(data)) {
+                    return data;
+                }
+            }
+        } finally {
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole kilobytes, so with a 32 KB limit up to 33791 bytes still pass.
+     */
+    private boolean isWxThumbTooLarge(byte[] data) {
+        return data.length / 1024 > WX_THUMB_LIMIT_KB;
+    }
     //=====================微信分享=========================end
+
+    /**
+     * Uses the application context because QQ results may arrive while this screen is finishing.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
